A machine task carries a start and end time and the machine it runs on, but nothing answers whether two tasks would put the same machine to work at the same moment. Every place that schedules or edits tasks has to compare the dates itself, and it is easy to treat touching windows as clashing or to miss a task whose end lies before its start. Tasks should be able to report whether their window overlaps a given time range and whether they conflict with another task on the same machine. Back-to-back tasks must not count as a conflict.

The class holds one machine task as an immutable value. Its time window is two `Date` fields, `startTime` and `endTime`, both non-null because the constructor checks them with `Intrinsics.checkNotNullParameter`. The machine is the int `machineId`. Beyond the getters, the class offers only equality, hashing and printing. It knows its own window and machine, but it cannot say whether that window clashes with anything. Scheduling code that wants to stop a machine from being booked twice has to pull out both dates and the machine id and write the comparison itself.

That comparison is easy to get slightly wrong. There are two common mistakes. One is using inclusive bounds, so a task ending at 15:00 clashes with one starting at 15:00. The other is forgetting that nothing stops `endTime` from being earlier than `startTime`. The constructor checks only for null, not ordering. A window whose end is not after its start then behaves oddly under a naive "start before other end and other start before end" test. The constructor does not reject such a task, so the check has to decide what it means. I treat it as an empty window that overlaps nothing.

I want two entry points. The first, `overlaps(Date start, Date end)`, checks this task's window against a bare range. That is useful before a new task exists, for instance when a user is picking times. The second, `conflictsWith(MachineTask other)`, adds the machine condition and reuses the first. Tasks on different machines never conflict, whatever their times. Keeping the date logic in one method means the half-open rule and the empty-window rule live in one place.

The comparison works on `getTime()` millisecond values. That matches how `Date.equals` already compares dates in this class, and it avoids `before` and `after` subtleties. Windows are half-open, from start inclusive to end exclusive. If either window has end less than or equal to start, the answer is false. Otherwise the answer is `thisStart < otherEnd && otherStart < thisEnd`. The `overlaps` method guards its parameters with `Intrinsics.checkNotNullParameter`, the same way the constructor does. `conflictsWith` guards `other` the same way. After that it can read `other.startTime` and `other.endTime` directly, since those are non-null by construction.

I considered rejecting reversed windows in the constructor. That would change what callers may pass today and could throw where nothing throws now, so I leave construction alone. I only document how the overlap checks read such windows. I also considered ignoring tasks with the same `id`, since an edited task compared against its stored copy would otherwise conflict with itself. New tasks may not have a real id yet, though, so skipping on id could hide genuine clashes. Instead the method doc says a task conflicts with itself when its window is not empty. Callers checking an edit should skip the task's own id.

Some examples, for a task on machine 4 running 14:00 to 15:00. Another task on machine 4 from 15:00 to 16:00 does not conflict, because 15:00 is not before 15:00. One from 14:30 to 15:30 on machine 4 does conflict, since 14:00 is before 15:30 and 14:30 is before 15:00. The same 14:30 to 15:30 window on machine 5 does not conflict. A task on machine 4 recorded from 15:00 to 14:00 has an empty window and conflicts with nothing. Today none of these questions has an answer in the class; each caller decides them in its own way.

Besides the two methods, the class header comment gains a sentence saying the window can be checked for conflicts. The `startTime` field gets a short comment on the half-open reading and on the constructor not ordering the dates. Equality, hashing, `toString` and all existing getters stay as they are, so every current caller compiles and behaves the same. No new import is needed, because `Intrinsics` and `Date` are already imported.

A test should pin down several cases: touching windows on the same machine do not conflict; partially and fully nested windows do; identical windows on different machines do not; a reversed or zero-length window overlaps nothing, from either side; and `overlaps` with a null argument throws.

@@ -5,7 +5,9 @@
  * constructor rejects null for the two dates and the six collections; every other reference may be
  * null. equals, hashCode and toString cover all twenty fields in declaration order, so two tasks
  * are equal only when every value matches. The collections are kept and returned as the references
- * passed in, so changing them afterwards changes the task's equality and hash.
+ * passed in, so changing them afterwards changes the task's equality and hash. The time window can
+ * be checked against another range or another task on the same machine to find scheduling
+ * conflicts.
  */
 package com.cynorix.cropio.telematics.worktypes;
 
@@ -43,6 +45,10 @@
     private final List<Integer> operationIdsToAdd;
     private final Map<Integer, Integer> operationMappingIdsToRemove;
     private final int season;
+    /**
+     * startTime and endTime bound a half-open window. The constructor does not require endTime to
+     * be after startTime; the overlap checks treat such a window as empty.
+     */
     private final Date startTime;
     private final boolean workForLandOwners;
     private final List<Integer> workPlanIdsToAdd;
@@ -113,6 +119,24 @@
     }
 
     /**
+     * Reports whether this task's time window shares any moment with the window from start to end.
+     * Windows are half-open, so a window that ends exactly when another starts does not overlap it,
+     * and a window whose end is not after its start is empty and overlaps nothing.
+     */
+    public final boolean overlaps(Date start, Date end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        long thisStart = this.startTime.getTime();
+        long thisEnd = this.endTime.getTime();
+        long otherStart = start.getTime();
+        long otherEnd = end.getTime();
+        if (thisEnd <= thisStart || otherEnd <= otherStart) {
+            return false;
+        }
+        return thisStart < otherEnd && otherStart < thisEnd;
+    }
+
+    /**
      * Fields are compared in declaration order and the first mismatch returns false. Dates compare
      * by millisecond value through Date.equals. implementWidth uses Double.equals, so two NaN
      * widths are equal while 0.0 and -0.0 are not. Intrinsics.areEqual treats two nulls as equal.
@@ -222,6 +246,17 @@
         return this.machineId;
     }
 
+    /**
+     * Reports whether this task and other occupy the same machine at the same time. Tasks on
+     * different machines never conflict, whatever their windows. A task compared with itself, or
+     * with an edited copy that keeps its id, conflicts whenever its window is not empty, so callers
+     * checking an edit should skip the task's own id.
+     */
+    public final boolean conflictsWith(MachineTask other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.machineId == other.machineId && this.overlaps(other.startTime, other.endTime);
+    }
+
     public final List<Integer> getOperationIdsToAdd() {
         return this.operationIdsToAdd;
     }
